The offline download list can act on the wrong item. Every popup option and the delete confirmation remember only the row's position. The receiver rebuilds the list on every "updateDownload" broadcast, so by the time the user taps, that position may hold another city or district, or nothing at all. A stale "downloading" popup can also mark a finished item as paused. Deletion also changes the shared list and notifies the adapter from its background method. The actions should apply only to the item the user picked, in the state it is in now, and list updates should happen on the UI thread.

Each popup is built from a row index. showPopupWindowOfDownloading, showPopupWindowOfPaused and showPopupWindowOfComplete each capture that final position in their click listeners. showDeleteDialog captures it again, and pause, continueDownload and delete look up elementList.get(position) only when the user finally taps. The comment above builder.show(view) says so outright: the option acts on whatever element sits at that index when it is clicked.

That would be harmless if elementList stayed still, but it does not. UpdateDownloadReceiver clears elementList and refills it from dbManager.queryCityTreeElementOfOffline() on every "updateDownload" broadcast. The fragment sends that broadcast itself from deleteDistrict, and the service most likely sends it as downloads progress or finish. So the list can be rebuilt between opening a popup and tapping an option. A confirmation dialog makes the window even wider.

Take rows [A, B, C], where B is the second row. The user opens B's popup, picks delete and leaves the dialog up. Meanwhile A drops out of the offline query, for example because an earlier delete has just finished, and the receiver refills the list as [B, C]. Pressing OK then runs elementList.get(1), which is C, so the wrong district is reset and its files may be removed. If the list has shrunk to [B], the same call throws IndexOutOfBoundsException.

Status has the same problem. If A is downloading (status 1), its popup offers pause. If A then finishes and the reload shows status 3, tapping pause still writes status 2 to the database and sends action 12 to the service. A completed item ends up marked as paused.

The fix is to capture the element's id when the popup is built and resolve it against the current list when the user acts. The popup methods keep their position parameter, because showPopupWindow passes a position that is fresh at that moment. Each one reads elementList.get(position).getId() once and hands that id to its listeners. showDeleteDialog, pause and continueDownload take the element id instead of a position. A small findElement helper walks elementList and returns the element with that id, or null. If the element is gone, the action does nothing. That is safer than guessing or throwing.

I considered capturing the CityTreeElement instance instead of its id. It fails because the receiver replaces every instance on reload. A captured object would be detached from the list, so setDownloadStatus on it would never reach the adapter. The id is the only value that stays stable across reloads, and the service intents and database calls already key on it.

With the element resolved at tap time, the status check is cheap. pause acts only if the current status is still 1. continueDownload acts only if it is 2 or 4, the two statuses showPopupWindow sends to the paused popup. Delete is offered in every popup, so it needs no status check. In the earlier example, pausing A after it reloads with status 3 does nothing, instead of writing 2. In continueDownload the lookup comes before the network check, so tapping continue on a vanished item does not show a misleading network toast.

The second problem is threading. delete is annotated @Background, and it calls deleteCity or deleteDistrict. Both end by changing elementList (remove, or clear and addAll) and calling adapter.notifyDataSetChanged(), which must not happen off the main thread. They also race with the receiver, which changes the same list on the main thread. The old delete also read elementList.get(position) on that background thread.

Now the element is resolved on the UI thread inside the dialog's positive callback and passed straight to delete, which takes a CityTreeElement. deleteCity and deleteDistrict touch only the database, the broadcasts and the files. When delete finishes, it queries the offline elements once and passes them to a new @UiThread method, showDeleteResult. That method calls a shared updateList. updateList holds what the receiver's onReceive used to do: build the list if the empty state is still visible, then clear, refill and notify. The receiver now just calls updateList with a fresh query, so there is a single refresh path.

Dropping elementList.remove(element) from deleteDistrict should not keep deleted rows on screen. The old deleteCity already relied on the same query to drop deleted children, and the 0/0 broadcast already made the receiver reload from it. So a reset element probably stops being returned. It is still worth checking that queryCityTreeElementOfOffline filters on that state.

Since callers create the fragment with new DownloadManagerFragment(), not through a generated subclass, the annotations probably have no effect in practice. Then delete runs inline on the UI thread and showDeleteResult runs right after it, still on that thread. The split is correct either way: with generated code the threads are separated properly, and without it the order matches what the old code did.

A related gap is the null query result. The comment in onCreateView admits that queryCityTreeElementOfOffline may return null. In that case elementList stays null, and the first broadcast makes the receiver call elementList.clear() and crash. The adapter is given elementList itself, and updateList refills that same list. So onCreateView now always creates its own ArrayList and copies the query result into it when there is one. updateList likewise skips addAll when a query returns null. The old deleteCity and the receiver both passed the query result straight to addAll, which throws on null.

The remaining changes follow from these. java.util.ArrayList and AndroidAnnotations' UiThread are imported. The comment in showDownloadList now names updateList as its second caller instead of the receiver. The end of deleteCity and deleteDistrict says the list is refreshed elsewhere. The comments in pause and continueDownload describe the new preconditions. reloadAll still walks elementList directly on the UI thread and still leaves the visible list unrefreshed. That falls outside this task.

A test should cover these cases. First, open the delete dialog for the second row, replace the list with one where that element is first, confirm, and check that the database reset hits the chosen id and not the element now at index 1. Second, confirm after the element has been removed, and expect no delete and no exception. Third, tap pause on an element whose reloaded status is 3 and check that updateDownloadStatus is never called with 2. Fourth, tap continue on an item with status 4 and check that an action 13 intent is sent. Fifth, start with a null query result, deliver an "updateDownload" broadcast, and check that the list is built without a crash.

@@ -38,10 +38,12 @@
 import com.drasatro.merchant.wdigets.MyPopupWindowBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * 离线下载管理  Fragment
@@ -82,9 +84,13 @@
         dbManager = DatabaseManager.getInstance(getActivity());
         // When the query returns null or an empty list, no adapter is built and nullDataGroup
         // keeps its layout visibility; the receiver builds the list later if that group is still
-        // visible.
-        elementList = dbManager.queryCityTreeElementOfOffline();
-        if(elementList != null && !elementList.isEmpty())
+        // visible. The fragment keeps its own list, so a null result still leaves a list that
+        // later refreshes can refill.
+        elementList = new ArrayList<CityTreeElement>();
+        List<CityTreeElement> offlineElements = dbManager.queryCityTreeElementOfOffline();
+        if(offlineElements != null)
+            elementList.addAll(offlineElements);
+        if(!elementList.isEmpty())
             showDownloadList();
 
         return view;
@@ -137,6 +143,9 @@
      * @param position 列表项 位置
      */
     protected void showPopupWindowOfDownloading(final int position){
+        // The options keep this element's id rather than the position, because the receiver may
+        // reload the list and move or drop rows while the popup is open.
+        final int elementId = elementList.get(position).getId();
         MyPopupWindowBuilder builder = new MyPopupWindowBuilder(getActivity());
 
         builder.addOption(
@@ -144,7 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pause(position);
+                        pause(elementId);
                     }
                 });
 
@@ -153,12 +162,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(position);
+                        showDeleteDialog(elementId);
                     }
                 });
 
-        // Each option captures the position, so it acts on whatever element sits at that index
-        // when it is clicked.
+        // Each option captures the element id, so it acts on that element wherever it sits when
+        // it is clicked, and on nothing if it has left the list.
         builder.show(view);
     }
 
@@ -167,6 +176,7 @@
      * @param position 列表项 位置
      */
     protected void showPopupWindowOfPaused(final int position){
+        final int elementId = elementList.get(position).getId();
         MyPopupWindowBuilder builder = new MyPopupWindowBuilder(getActivity());
 
         builder.addOption(
@@ -174,7 +184,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        continueDownload(position);
+                        continueDownload(elementId);
                     }
                 });
 
@@ -183,7 +193,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(position);
+                        showDeleteDialog(elementId);
                     }
                 });
 
@@ -195,6 +205,7 @@
      * @param position 列表项 位置
      */
     protected void showPopupWindowOfComplete(final int position){
+        final int elementId = elementList.get(position).getId();
         MyPopupWindowBuilder builder = new MyPopupWindowBuilder(getActivity());
 
         builder.addOption(
@@ -202,7 +213,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(position);
+                        showDeleteDialog(elementId);
                     }
                 });
 
@@ -211,51 +222,67 @@
 
     /**
      * 点击   删除   显示提示对话框
-     * @param position 列表项 位置
-     */
-    protected void showDeleteDialog(final int position){
+     * @param elementId 城市、地区 id
+     */
+    protected void showDeleteDialog(final int elementId){
         // Nothing is deleted unless the positive button is pressed; delete then runs off the UI
-        // thread.
+        // thread. The element is looked up by id only when the button is pressed, and an element
+        // that has left the list by then is not deleted.
         MyAlertDialog.showDialog(
                 getActivity(),
                 resources.getString(R.string.delete_offline_dialog_message),
                 new MyAlertDialog.OnPositiveBtnClickListener() {
                     @Override
                     public void onPositiveBtnClick() {
-                        delete(position);
+                        CityTreeElement element = findElement(elementId);
+                        if(element != null)
+                            delete(element);
                     }
                 });
     }
 
     /**
      * 暂停下载
-     * @param position 列表项 位置
-     */
-    protected void pause(int position){
-        // The database is written first and then the in-memory copy, so the row shows paused at
-        // once without a reload; the service is told afterwards with action code 12.
-        dbManager.updateDownloadStatus(2, elementList.get(position).getId());
-        elementList.get(position).setDownloadStatus(2);
+     * @param elementId 城市、地区 id
+     */
+    protected void pause(int elementId){
+        // Only an element that is still in the list and still downloading is paused. The database
+        // is written first and then the in-memory copy, so the row shows paused at once without a
+        // reload; the service is told afterwards with action code 12.
+        CityTreeElement element = findElement(elementId);
+        if(element == null || element.getDownloadStatus() != 1)
+            return;
+
+        dbManager.updateDownloadStatus(2, elementId);
+        element.setDownloadStatus(2);
         adapter.notifyDataSetChanged();
 
         Intent it = new Intent(getActivity(), OfflineDownloadService.class);
         it.putExtra("action", 12);
-        it.putExtra("elementId", elementList.get(position).getId());
+        it.putExtra("elementId", elementId);
         getActivity().startService(it);
     }
 
     /**
      * 继续下载
-     * @param position 列表项 位置
-     */
-    protected void continueDownload(int position){
-        // Only the service is asked to resume, with action code 13. The row's status here stays
-        // unchanged until the list is reloaded, for example by the updateDownload receiver. With
-        // no network, only a toast is shown.
+     * @param elementId 城市、地区 id
+     */
+    protected void continueDownload(int elementId){
+        // Only an element that is still in the list as paused (2) or failed (4) is resumed, by
+        // asking the service with action code 13. The row's status here stays unchanged until the
+        // list is reloaded, for example by the updateDownload receiver. With no network, only a
+        // toast is shown.
+        CityTreeElement element = findElement(elementId);
+        if(element == null)
+            return;
+        int status = element.getDownloadStatus();
+        if(status != 2 && status != 4)
+            return;
+
         if(ConnectionWatcher.isNetConnected(getActivity())){
             Intent it = new Intent(getActivity(), OfflineDownloadService.class);
             it.putExtra("action", 13);
-            it.putExtra("elementId", elementList.get(position).getId());
+            it.putExtra("elementId", elementId);
             getActivity().startService(it);
         }else{
             makeToast(R.string.network_error_hint);
@@ -263,11 +290,12 @@
     }
 
     @Background
-    protected void delete(int position){
+    protected void delete(CityTreeElement element){
 
         // The id's last four digits pick the branch: 1109900 % 10000 = 9900 goes to deleteCity,
-        // while 1100101 % 10000 = 101 goes to deleteDistrict.
-        CityTreeElement element = elementList.get(position);
+        // while 1100101 % 10000 = 101 goes to deleteDistrict. Only the database and the files
+        // are changed on this thread; the refreshed list is handed to showDeleteResult, which
+        // runs on the UI thread.
 
         // id 以 9900 结尾的是城市，其余为地区
         if(element.getId() % 10000 == 9900){
@@ -275,6 +303,21 @@
         }else{
             deleteDistrict(element);
         }
+
+        showDeleteResult(dbManager.queryCityTreeElementOfOffline());
+    }
+
+    /**
+     * 按 id 查找 当前列表中的 城市、地区
+     * @param elementId 城市、地区 id
+     * @return 当前列表中的元素，已不在列表中时返回 null
+     */
+    protected CityTreeElement findElement(int elementId){
+        for (CityTreeElement element:elementList){
+            if(element.getId() == elementId)
+                return element;
+        }
+        return null;
     }
 
     protected void deleteCity(CityTreeElement element){
@@ -318,11 +361,8 @@
             dbManager.deleteOffline(childElement);
         }
 
-        // The list is rebuilt from the database, which replaces the per-child removals
-        // deleteDistrict made along the way.
-        elementList.clear();
-        elementList.addAll(dbManager.queryCityTreeElementOfOffline());
-        adapter.notifyDataSetChanged();
+        // The list is not touched here; delete refills it on the UI thread once every child is
+        // gone.
     }
 
     protected void deleteDistrict(CityTreeElement element){
@@ -371,10 +411,18 @@
             dbManager.deleteOffline(element, 0);
         }
 
-        // The 0/0 broadcast sent above also makes the receiver reload the whole list from the
-        // database afterwards.
-        elementList.remove(element);
-        adapter.notifyDataSetChanged();
+        // The list itself is left alone here because this runs off the UI thread; delete shows
+        // the result, and the 0/0 broadcast sent above also makes the receiver reload the whole
+        // list from the database.
+    }
+
+    /**
+     * 删除完成后  刷新下载列表
+     * @param elements 删除后 数据库中的离线城市、地区
+     */
+    @UiThread
+    protected void showDeleteResult(List<CityTreeElement> elements){
+        updateList(elements);
     }
 
 
@@ -394,7 +442,7 @@
      * 显示  下载列表
      */
     protected void showDownloadList(){
-        // Called from onCreateView and from the receiver. The receiver calls it only while
+        // Called from onCreateView and from updateList. updateList calls it only while
         // nullDataGroup is visible, so hiding the group here keeps the adapter and listeners from
         // being built twice.
         nullDataGroup.setVisibility(View.GONE);
@@ -464,23 +512,32 @@
 
 
     /**
+     * 刷新  下载列表
+     * @param elements 数据库中的离线城市、地区
+     */
+    protected void updateList(List<CityTreeElement> elements){
+        // While the empty state is showing, the adapter does not exist yet, so the list is
+        // built before the adapter is notified.
+        if(nullDataGroup.getVisibility() == View.VISIBLE){
+            showDownloadList();
+        }
+
+        // Clearing and refilling the same list keeps the adapter on current data without
+        // creating a new adapter. A null query result leaves the list empty.
+        elementList.clear();
+        if(elements != null)
+            elementList.addAll(elements);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 接收  下载状态更新  广播
      */
     private class UpdateDownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While the empty state is showing, the adapter does not exist yet, so the list is
-            // built before the adapter is notified.
-            if(nullDataGroup.getVisibility() == View.VISIBLE){
-                showDownloadList();
-            }
-
-            // Clearing and refilling the same list keeps the adapter on current data without
-            // creating a new adapter.
-            elementList.clear();
-            elementList.addAll(dbManager.queryCityTreeElementOfOffline());
-            adapter.notifyDataSetChanged();
+            updateList(dbManager.queryCityTreeElementOfOffline());
         }
 
     }
